The compose screen can bring back an unsent draft (text and image URLs) when it opens, and clears that draft after a successful publish. Nothing ever saves one, though. If a user writes a caption and uploads a few photos, then taps close or presses back, all of it is lost. Leaving the image post screen without publishing should keep what was written and uploaded, so the next visit picks up where the user stopped. If the user emptied everything before leaving, no old draft should come back. Video and sport-record posts should not leave anything behind as an image draft.

When the screen starts, getDraft reads two Hawk keys, "SP_KEY_DIARY_DRAFT_TEXTCONTENT" and "SP_KEY_DIARY_DRAFT_PICS". It puts the text into et_news_content, appends the URLs to the adapter, copies the adapter entries into updateImages and calls setTvBG. publishSuccess writes "" and null to the same keys. That covers the reading and the clearing, but not the writing. The iv_close branch of onClick only calls finish(), and onBackPressed only calls super.onBackPressed(). Neither exit records anything, so getDraft can only ever find what some other screen may have stored there.

The missing piece is saving the draft when the user leaves without publishing. I will add a private saveDraft method and call it in exactly two places: before finish() in the iv_close branch, and before super.onBackPressed(). I considered saving in onPause or onStop, which would also cover the home button. But publishSuccess calls finish() right after clearing the keys, so a lifecycle hook would run afterwards and store the just-published content again. Avoiding that would need an extra "published" flag. The two explicit exit points state the intent directly and cannot undo the clearing in publishSuccess.

The draft is only meaningful in image mode. getInt("type") selects the mode: 0 for images, 2 for a sport record, and anything else for video. In sport-record mode, updateImages holds the uploaded record image, which uploadSuccess puts there. Saving it would make that image appear in the next plain image post. In video mode the adapter holds a single video URL, and restoring it in image mode would put a video into the nine-image grid. So saveDraft returns at once unless the type is 0, and the stored keys stay as they are for the other modes. getDraft itself does not change how it restores.

For content I use updateImages rather than the raw adapter list, because updateImages is what publish sends and what getDraft effectively rebuilds. I store a copy, new ArrayList<>(updateImages), so the saved value is a snapshot. Text that is empty or only whitespace is stored as "". getDraft checks with StringUtils.isEmpty, which is not a blank check, so storing "   " would bring back a caption of spaces. When updateImages is empty I store null, the same call publishSuccess already makes. That way a user who removes every image and leaves does not get the old pictures back.

Both keys will now be written from two places, so I move the strings into two private static final constants next to the other fields. getDraft, publishSuccess and saveDraft all use these constants. The string values stay exactly the same, so anything already stored under them, or read elsewhere under the same names, keeps working. The javadoc on getDraft gets a sentence saying where the draft now comes from, and the class comment mentions the save on leaving.

Example one: type 0, the user types "morning run" and two uploads finish with URLs a.jpg and b.jpg. Today, pressing close stores nothing, and the next visit opens with an empty caption, an empty grid and a grey button. With the new lines, the text key holds "morning run" and the pics key holds [a.jpg, b.jpg]. On the next visit getDraft restores both, updateImages has two entries, and setTvBG turns the button red. tokePhoto then allows 9 - 2 = 7 more picks.

Example two: a draft with one image is restored. The user deletes the image, clears the text and presses back. removeImage rebuilds updateImages from the adapter, leaving it empty, so saveDraft stores "" and null. getDraft then finds an empty string and a null list and restores nothing, which is what the user asked for by emptying the screen. In sport-record mode with title "3", pressing back stores nothing, and a previously saved image draft stays intact.

One edge case is an upload still in flight. Its URL only reaches updateImages when onTaskResult runs. If the user leaves before that, the file is not part of the draft. That matches what the user saw on screen when leaving, and it is better than storing a local path that the publish list never carries. Another edge case is et_news_content: onClick already calls getText().toString() on it, and both exits can only be reached after initView has bound it, so saveDraft can use it the same way.

Nothing else changes for callers. start(context, type) keeps its signature, and the type values 0, 1 and 2 keep their meaning. publishSuccess still clears the same keys, posts PushNewsEvent(1) and closes the record screens. The publish request is built as before. Launching with type 1 and picking a video through onActivityResult(188, ...) behaves exactly as today, because saveDraft is only reached through close or back, and even then it does nothing outside type 0.

A test should launch with type 0, set a caption, push a URL through the removeImage listener path or through getDraft seeding, call onBackPressed, and assert both Hawk keys. A second case should empty everything and check that the pics key reads back as null and the text as "". A third should launch with type 1 and type 2, press back, and check that a previously stored image draft is untouched. A last case should publish successfully and confirm that the keys stay cleared, because finish() in publishSuccess does not go through the save.

@@ -6,7 +6,8 @@
  * uploadSuccess keeps them in otsData. Each picked file is uploaded with OBSAsyncTask, and the
  * returned URL is appended to the adapter entries, which updateImages mirrors as the list sent on
  * publish. setTvBG enables publishing once updateImages is non-empty, and publishSuccess clears
- * the Hawk draft and closes the screen.
+ * the Hawk draft and closes the screen. Leaving image mode through the close button or back without
+ * publishing saves the text and uploaded image URLs as that draft, so getDraft can restore them.
  */
 package com.renreza.onesport.gym.mvp.view.activity.community;
 
@@ -136,6 +137,13 @@
      */
     private List<String> updateImages = new ArrayList<>();
 
+    /**
+     * Hawk keys of the unsent draft. saveDraft writes them, getDraft reads them and publishSuccess
+     * clears them.
+     */
+    private static final String DRAFT_TEXT_KEY = "SP_KEY_DIARY_DRAFT_TEXTCONTENT";
+    private static final String DRAFT_PICS_KEY = "SP_KEY_DIARY_DRAFT_PICS";
+
     @Override
     public int getLayoutId() {
         return R.layout.community_push_news_activity;
@@ -158,12 +166,12 @@
     }
 
     /**
-     * Restores unsent text and image URLs from Hawk. It uses et_news_content, so initView must
-     * already have bound the views.
+     * Restores unsent text and image URLs from Hawk, as saveDraft left them when the user last
+     * closed the image mode. It uses et_news_content, so initView must already have bound the views.
      */
     private void getDraft() {
-        String textContent = (String) Hawk.get("SP_KEY_DIARY_DRAFT_TEXTCONTENT");
-        List<String> imageUrls = (List<String>) Hawk.get("SP_KEY_DIARY_DRAFT_PICS");
+        String textContent = (String) Hawk.get(DRAFT_TEXT_KEY);
+        List<String> imageUrls = (List<String>) Hawk.get(DRAFT_PICS_KEY);
         if (!StringUtils.isEmpty(textContent)) {
             et_news_content.setText(textContent);
         }
@@ -307,6 +315,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                saveDraft();
                 finish();
                 break;
             case R.id.tv_publish_btn:
@@ -513,6 +522,7 @@
 
     @Override
     public void onBackPressed() {
+        saveDraft();
         super.onBackPressed();
     }
 
@@ -530,8 +540,8 @@
     public void publishSuccess(HttpData<Void> data) {
         toast("发布成功");
         // Clears both draft keys so getDraft restores nothing the next time this screen opens.
-        Hawk.put("SP_KEY_DIARY_DRAFT_TEXTCONTENT", "");
-        Hawk.put("SP_KEY_DIARY_DRAFT_PICS", null);
+        Hawk.put(DRAFT_TEXT_KEY, "");
+        Hawk.put(DRAFT_PICS_KEY, null);
         // Broadcasts PushNewsEvent(1) on the default EventBus so subscribers can react to the new
         // post.
         org.greenrobot.eventbus.EventBus.getDefault().post(new PushNewsEvent(1));
@@ -635,6 +645,28 @@
         });
     }
 
+    /**
+     * Keeps what the user has written in image mode so getDraft can bring it back next time. Blank
+     * text is stored as "" and an empty upload list clears the stored list, the same way
+     * publishSuccess clears them, so a draft the user emptied does not come back. Video and
+     * sport-record posts store nothing, because their uploads do not belong in the image grid.
+     */
+    private void saveDraft() {
+        if (getInt("type") != 0) {
+            return;
+        }
+        String textContent = et_news_content.getText().toString();
+        if (TextUtils.isEmpty(textContent.trim())) {
+            textContent = "";
+        }
+        Hawk.put(DRAFT_TEXT_KEY, textContent);
+        if (updateImages.isEmpty()) {
+            Hawk.put(DRAFT_PICS_KEY, null);
+        } else {
+            Hawk.put(DRAFT_PICS_KEY, new ArrayList<>(updateImages));
+        }
+    }
+
     private void setTvBG() {
         // The only place where isPublish follows the upload list. An empty list greys the button
         // out and blocks onClick from sending.
